The live-tracking screen does more work than it needs to while it is open. A background thread is woken every second only to post a tick back to the main thread. Every position change also rebuilds the map marker from scratch: the item layout is inflated, measured and rendered into a new bitmap, the map is cleared, and a new marker is added, even when only the position moved and the icon looks the same. The screen should keep the same polling interval and the same appearance. It should do only the work that actually changed, so it uses less CPU and battery while tracking.

This screen runs two repeating jobs. The first is a once-a-second tick. In onResume, a new Thread loops forever, calling mhandler.sendEmptyMessage(0) and then sleeping for 1000 ms. mhandler counts countdown down and calls GetData when it reaches zero. onPause interrupts the thread, which breaks its loop from the catch. The second job is refreshhandler, which runs whenever a poll returns a different position, course or status. It moves the panorama, turns the panorama camera and then redraws the map marker.

The tick thread does nothing useful off the main thread. Its only job is to post a message and sleep, and every tick is handled on the main looper anyway. A Handler can schedule itself with sendEmptyMessageDelayed. That gives the same one-second cadence with no extra thread, no interrupt plumbing and no InterruptedException stack traces printed on every pause. Stopping it is also cleaner. Today, ticks that the thread already queued are still handled after onPause. With removeMessages in onPause, the pending tick is simply dropped, so nothing runs while the activity is paused.

In the self-rescheduling mhandler, the next tick is scheduled after the try/catch, not inside it. Today, an exception thrown from GetData is caught, printed, and the thread keeps ticking. If I put the reschedule inside the try, one failed GetData would silently end the timer. Placing it after the catch keeps the "keeps going after an error" behaviour. Everything runs on the main looper, so onPause and handleMessage can never interleave. Once removeMessages has run in onPause, no further tick is queued until onResume sends the first one again.

onResume also calls removeMessages before sending the first tick. Normally nothing is pending at that point, because onPause already removed it. Calling it again costs nothing, though, and guarantees that two chains can never run side by side. Two chains would halve the effective countdown.

There is one visible timing difference. Today, onResume sends one tick itself and the new thread sends another almost immediately, so after a fresh start countdown goes from 15 to 13 at once. The existing comment says as much, and the next GetData comes about 13 seconds after resume. With a single chain, the resume tick takes countdown from 15 to 14, so the next GetData comes about 14 seconds later. Every poll after that is still countdownTime ticks apart, so the steady 15-second interval does not change. I rewrite the comment to describe the new count. The getThread field becomes unused because of this work, and it is private, so I drop it.

The heavier cost is in refreshhandler's map part. On every refresh it does all of the following:
- looks up the drawable with CaseData.returnIconInt,
- inflates R.layout.map_item_g,
- sets the image and the selected device's name,
- measures and lays out the view with UNSPECIFIED specs,
- builds a drawing cache bitmap and wraps it with BitmapDescriptorFactory.fromBitmap,
- calls mMap.clear() and then addMarker.

That is layout inflation, a bitmap allocation and a full marker rebuild each time the device moves. Yet the icon depends only on the resource id that returnIconInt picks and on the device name.

I fix this in two parts. The first part is a small cache of rendered icons, held in a HashMap<Integer, BitmapDescriptor> keyed by the icon resource id. HashMap is already imported. The layout is inflated and rendered only the first time a given icon is needed. The name is drawn into every icon, so the cache remembers which name its entries were rendered with and clears itself if getSelectedDeviceName returns something different. The comparison is null-safe in both directions, so a null name on the first call does not throw. The number of distinct icons is bounded by what returnIconInt can return, so the map stays small.

The second part is keeping the one marker alive. The first refresh with a map adds the marker with the same options as today: position, icon and flat(true). Later refreshes call setPosition on mGoogleMarker. They call setIcon only when the cached descriptor differs from the one the marker already shows. Identical icons come from the same cache entry, so a reference comparison is enough. I track the shown descriptor in a field rather than asking the marker. mMap.clear() is no longer needed. This screen never adds anything else to the map, so the map still ends each refresh with exactly one marker. That is what the old "clearing first" comment promised, and I reword that comment to match.

I considered caching only the Bitmap and calling fromBitmap each time. That still allocates a descriptor per refresh and still forces clear plus addMarker. Caching the descriptor and reusing the marker removes both costs. I also considered skipping mSvp.setPosition or animateTo when the bearing or position is unchanged. User navigation and panning are enabled on the panorama, though, and today every refresh snaps the view back to the device. Skipping those calls would change what the user sees, so the panorama part stays as it is. The same goes for the animateCamera call, which still runs on every refresh with zoom 18, tilt 0 and bearing 30.

Here is a concrete case. Suppose a poll returns course "100" and some status, followed by a second poll with the same course and status but a new lat/lng. Today the second refresh decodes the drawable again, inflates and renders the layout again, clears the map and adds a brand new marker. With the new code, getMarkerIcon finds the entry for that resource id, and the marker only gets setPosition. Now suppose the third poll changes status so that returnIconInt picks a different resource. That icon is rendered once and put in the cache, and then the existing marker receives setIcon. If a later poll returns to the earlier status, its icon comes from the cache without any rendering.

There are a few edge cases. If mMap is still null, the map part returns early exactly as before, and no marker or icon is created. The first refresh after the map appears takes the addMarker branch, because mGoogleMarker is still null. Integer.parseInt(course) is still called in the same places, so a non-numeric course fails the same way it does now. The drawing-cache bitmap is kept alive through the descriptor in the cache. The inflated view itself is discarded, and nothing calls destroyDrawingCache on it, so the bitmap stays valid.

The changes are: a BitmapDescriptor import, the removal of the thread field, the self-rescheduling mhandler with its tick constants, the cache and marker-icon fields, the reworked marker section of refreshhandler, the new icon helper next to convertViewToBitmap, and the pause/resume pair. DeviceTracking only starts the activity with an Intent, and the test only clicks through to it, so neither depends on anything I touch.

A test should check three things. After onPause, no further GetData happens even once several seconds pass. After onResume, polling resumes with a single chain. Over repeated refreshes with the same course and status, the map keeps a single marker whose position follows location_device, and the layout is inflated only once per distinct icon.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -57,7 +58,6 @@
 	private int intStatus;
 	
     private TextView tv_no_panorama;
-    private Thread getThread = null;
     private LatLng location_device;
     private int DeviceID;
     /**
@@ -83,7 +83,10 @@
     final int _GetTracking = 0;
     private int countdownTime = 15;
     private int countdown = 15;
-    // Ticked once a second; reloads the tracking data every countdownTime ticks
+    // Ticked once a second on the main thread; reloads the tracking data every countdownTime ticks.
+    // Each tick schedules the next one, so no background thread is needed to drive the timer.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
     private Handler mhandler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
@@ -98,6 +101,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Rescheduled outside the try so a failing GetData does not stop the timer.
+			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     		}
     };
     
@@ -163,6 +168,14 @@
     private LatLng lastLocation_device;
     private static LatLng SAN_FRAN = new LatLng(37.765927, -122.449972);
     private String lastCourse;
+    /**
+     * Marker icons already rendered for markerIconsName, keyed by the icon resource chosen by
+     * CaseData, so the item layout is only inflated and drawn for an icon not seen before.
+     */
+    private HashMap<Integer, BitmapDescriptor> markerIcons = new HashMap<Integer, BitmapDescriptor>();
+    private String markerIconsName;
+    // The icon mGoogleMarker currently shows, so setIcon is only called when it changes.
+    private BitmapDescriptor mGoogleMarkerIcon;
     
 	/**
 	 * Builds the GetTracking request for the device selected in AppData, asking for Google map
@@ -257,27 +270,30 @@
 					.zoom(mSvp.getPanoramaCamera().zoom).bearing(bearing).tilt(tilt).build();
 			mSvp.animateTo(streetViewPanoramaCamera, duration);
 
-			// Clearing first leaves a single marker on the map after each refresh. While the fragment
-			// still has no map, the set-up is retried here and the map part waits for a later refresh.
+			// A single marker is added once and then moved, and its icon is only swapped when the
+			// course and status pick a different image. While the fragment still has no map, the
+			// set-up is retried here and the map part waits for a later refresh.
 			setUpMapIfNeeded();
 			if (mMap == null)
 				return;
-			mMap.clear();
 			// The marker image is chosen from the course and the status.
-			Drawable icon = getResources()
-					.getDrawable(CaseData.returnIconInt(Integer.parseInt(course), intStatus));
-			// The inflated item layout, holding that icon and the selected device's name, is
-			// rendered to a bitmap that becomes the marker icon.
-			View convertView = getLayoutInflater().inflate(R.layout.map_item_g, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.textView_map_item);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_map_item);
-			imageView.setImageDrawable(icon);
-			textView.setText(AppData.GetInstance(PanoViewG.this).getSelectedDeviceName());
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(location_device);
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(convertView)));
-			markerOptions.flat(true);
-			mGoogleMarker = mMap.addMarker(markerOptions);
+			BitmapDescriptor markerIcon = getMarkerIcon(
+					CaseData.returnIconInt(Integer.parseInt(course), intStatus),
+					AppData.GetInstance(PanoViewG.this).getSelectedDeviceName());
+			if (mGoogleMarker == null) {
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(location_device);
+				markerOptions.icon(markerIcon);
+				markerOptions.flat(true);
+				mGoogleMarker = mMap.addMarker(markerOptions);
+				mGoogleMarkerIcon = markerIcon;
+			} else {
+				mGoogleMarker.setPosition(location_device);
+				if (markerIcon != mGoogleMarkerIcon) {
+					mGoogleMarker.setIcon(markerIcon);
+					mGoogleMarkerIcon = markerIcon;
+				}
+			}
 			// CameraPosition takes target, zoom, tilt and bearing in that order, so this gives
 			// zoom 18, tilt 0 and bearing 30, animated over 1000 ms.
 			mMap.animateCamera(
@@ -303,40 +319,48 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Returns the marker icon for the given drawable and device name. The inflated item layout,
+	 * holding that drawable and the name, is rendered to a bitmap only the first time the drawable
+	 * is needed; a different name empties the cache, since every icon carries the name as text.
+	 */
+	private BitmapDescriptor getMarkerIcon(int iconRes, String deviceName) {
+		if (deviceName == null ? markerIconsName != null : !deviceName.equals(markerIconsName)) {
+			markerIcons.clear();
+			markerIconsName = deviceName;
+		}
+		BitmapDescriptor markerIcon = markerIcons.get(iconRes);
+		if (markerIcon == null) {
+			Drawable icon = getResources().getDrawable(iconRes);
+			View convertView = getLayoutInflater().inflate(R.layout.map_item_g, null);
+			TextView textView = (TextView) convertView.findViewById(R.id.textView_map_item);
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_map_item);
+			imageView.setImageDrawable(icon);
+			textView.setText(deviceName);
+			markerIcon = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(convertView));
+			markerIcons.put(iconRes, markerIcon);
+		}
+		return markerIcon;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		streetViewPanoramaFragment.onPause();
 
-		// The interrupt makes the thread's sleep throw, and the catch then breaks the loop; ticks
-		// already queued on mhandler are still handled.
-		if (getThread != null)
-			getThread.interrupt();
+		// Dropping the pending tick stops the timer; no tick is handled until the next onResume.
+		mhandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		streetViewPanoramaFragment.onResume();
-		// This tick and the thread's first tick arrive almost together, so countdown drops from 15
-		// to 13 at once and the next GetData comes about 13 seconds after resume.
-		mhandler.sendEmptyMessage(0);
-		// A new thread is started on each resume and stopped by the next onPause, so only one runs
-		// at a time.
-		getThread = new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					try {
-						mhandler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		});
-		getThread.start();
+		// This tick starts the chain at once, so countdown drops from 15 to 14 and the next GetData
+		// comes about 14 seconds after resume. Any pending tick is removed first, so only one chain
+		// runs at a time.
+		mhandler.removeMessages(MSG_TICK);
+		mhandler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
